Switching the rating category on the owner review list goes wrong when the network does. After a failed switch, the old category's reviews stay under the new category, and tapping that category again does nothing. Late replies and failures from replaced loads can also reorder the list or show a false network error.

A failed switch should return to the category still shown, with its paging intact, and only the newest load should count. If the very first load failed, tapping its category should try again. The event-driven reset to "0" should also mark "0" in the grid.

The trouble starts with how a category tap is recorded. The click handler writes the new value into rate, sets page to null, shows the loading view and calls getData. All of that happens before the server has said anything, yet praiseList still holds the reviews of the previous category. From that moment rate and page describe a list that does not exist yet, and nothing remembers which list is really on screen.

If the request succeeds, the mismatch heals itself, because an empty page makes the handler clear praiseList before it adds the new reviews. If it fails while the list has reviews, the user gets a "网络异常" toast and nothing else. The rate stays at the category that never loaded, the cursor of the visible list is gone, and the reviews belong to the category before it. A second tap on the failed category runs into the TextUtils.equals check at the top of the handler and returns, so the obvious retry is blocked.

With values: rate is "0", the list holds 40 reviews and page is "c2". The user taps the category with rate "3" and the request fails. Under the present lines the result is rate "3", page null and 40 reviews that belong to "0". Another tap on "3" does nothing. If the footer asks for more, it sends a null cursor with rate "3", so scrolling down replaces the whole list instead of extending it.

The second weakness is how late replies are recognised. A success is dropped only when requestRate differs from the current rate, and a failure is not checked at all. That is enough for switching between two categories that both answer, but not for a reload of the same category, which is exactly what onEventCarSelected causes when rate is already "0".

Take rate "0" with page "c1" and a request for the second page on its way. A BooleanHolder with a true value arrives, sets page to null and requests the first page. If the second page answers first, its rate still matches and page is empty, so the handler clears the list and shows page two alone, then stores that page's cursor. When page one arrives, page is no longer empty and its reviews are appended below page two. The list ends up in the wrong order, and its cursor is the one from page one, so page two comes again on the next load.

For failures the missing check shows in another way. If the user leaves "0" for "3" while "0" is pending, a failure of "0" hides the loading view of the "3" request, and it shows a toast or a full alert for a load nobody is waiting for any more.

My approach is to separate what is wanted from what is shown. The rate field stays the category being asked for, a new shownRate names the category whose reviews are in praiseList, and page becomes strictly the cursor of that visible list. Only a reply changes shownRate and page. A reload therefore passes a null cursor as an argument to getData and leaves the field alone, so a failure has something correct to return to.

Each call to getData also takes a number from a counter, and both callbacks ignore anything that is not the newest one. I prefer this to keeping the rate comparison, since that cannot tell two requests for the same rate apart. I also considered cancelling the old Retrofit call, but a cancelled call still reports through onFailure, so the callback would need a way to recognise it anyway. The number alone covers both outcomes. Whether a request is for a first page is likewise fixed when it is sent, through firstPage, instead of being guessed from a field that may have changed meanwhile.

When a first page fails and something has been shown before, rate goes back to shownRate and the category grid is marked again through setSelectedRate followed by notifyDataSetChanged. In the first example that gives rate "0", page "c2" and the same 40 reviews. The toast still appears, and a tap on "3" is now a real retry because "3" is no longer the current rate. In the second example, the second-page reply carries an older number and is dropped, so page one alone fills the list.

The footer needs care, because a reload may have replaced a load-more request that was under way, and its callback no longer reaches the footer. After a failed reload I put the footer into the same "点击重新加载" state that a later-page failure uses, but only if the visible list has more pages. That is what hasMorePages records, from the same limit of 20 reviews that decides whether the footer is hidden. Without it, a list already at its end would regain a footer that leads nowhere.

Load more also has to keep out of the way of a reload. With a counter, a footer request sent while a first page is pending would outrank it and the new category would never appear. So loadMore returns while reloading is set. Whatever the reload brings, the footer is settled afterwards: a successful reply hides it or calls setHasMore(true), an empty one hides it, and a failure offers the retry when there are more pages. If the visible list has an empty cursor, load more still fetches a first page, as it does now.

The very first load is a case of its own. If it fails, shownRate is null and there is no category to return to, so the requested one stays marked. The click handler then lets a tap on that same category through, but only when no reload is pending. An empty first page still counts as an answer: it sets shownRate, clears the list and resets page to null, which matters now that page may hold the cursor of the list being cleared.

onEventCarSelected changes rate to "0" today without telling the grid, which leaves the old category marked above unfiltered reviews. It has to mark "0" as well as reload, and if that reload fails, the restore step puts the earlier mark back. On a tap I leave the marking to the adapter, which probably does it itself, since the present handler does not. Both lazy-load entry points go through reload too, so a first visit always asks for a first page, even if an event has already loaded one.

A test with a fake CarApi should pin down a few sequences. A failed switch from "0" to "3" must keep the reviews, send the old cursor on the next load more and allow "3" to be tapped again. A second page answering after an event reload must be ignored, and so must a failure of a replaced request. A failed reload of a list whose last page held 13 reviews must not bring the footer back. BaojiaContainerActivity only passes a series id and a rate to newInstance, and that stays as it is.

@@ -4,7 +4,9 @@
  * reads them back and loads the series alias name for the toolbar title. Loading starts from
  * either onCreateView or setUserVisibleHint, depending on which runs first. getCategoryData fills
  * the header grid, while getData fetches 20-item pages keyed by the cursor string page and
- * filtered by rate. Category clicks and BooleanHolder events set page to null and reload.
+ * filtered by rate. Category clicks and BooleanHolder events go through reload, which leaves the
+ * visible list and its cursor alone until the new first page is answered, so that a failed reload
+ * can return to them. Only the newest list request may change the screen.
  * praiseList is shared with the list adapter and changed in place.
  */
 package cn.branonex.baojia.ui.fragment;
@@ -116,12 +118,32 @@
 
   private String aliasName;
   private String seriesId;
+  /**
+   * Rating category that list requests ask for. It runs ahead of shownRate while a reload is
+   * pending and goes back to it when the reload fails.
+   */
   private String rate;
   /**
-   * Paging cursor sent with each list request and replaced by the cursor in each non-empty
-   * response; null or empty means the next request fetches the first page.
+   * Rating category of the reviews now in praiseList; null until a first page has been answered.
+   */
+  private String shownRate;
+  /**
+   * Paging cursor that follows the reviews now in praiseList. Only a reply changes it, so it stays
+   * usable when a reload fails; null or empty means load more fetches the first page.
    */
   private String page;
+  /**
+   * Whether the list now shown has further pages, so a failed reload knows if the footer is needed.
+   */
+  private boolean hasMorePages = false;
+  /**
+   * True while a first-page request is pending; load more is ignored during that time.
+   */
+  private boolean reloading = false;
+  /**
+   * Number of the newest list request. Replies and failures of older requests are dropped.
+   */
+  private int latestRequest = 0;
   private View rootView;
 
   @Override
@@ -189,7 +211,7 @@
       this.visibleLoadCount = 1;
       if (this.alertView != null) {
         getCategoryData();
-        getData();
+        reload(this.rate);
       }
     }
   }
@@ -206,7 +228,7 @@
       // setUserVisibleHint starts the load.
       if (!this.pendingFirstLoad) {
         getCategoryData();
-        getData();
+        reload(this.rate);
       }
     }
     return this.rootView;
@@ -277,9 +299,7 @@
           @Override
           public void onLoadMore()
           {
-            // Load more reuses getData, which sends the current page cursor, so the next page is
-            // appended.
-            FragmentCarPraiseOwnerList.this.getData();
+            FragmentCarPraiseOwnerList.this.loadMore();
           }
         });
     this.ownerListAdapter.addFooter(this.loadMoreHelper);
@@ -304,18 +324,14 @@
           @Override
           public void onCategoryClick(int position, RateItem category)
           {
-            // Tapping the category that is already selected does nothing, which avoids reloading
-            // the same list.
-            if (TextUtils.equals(FragmentCarPraiseOwnerList.this.rate, category.rate)) {
+            // Tapping the category that is already selected does nothing while its reviews are
+            // shown or on their way. If the very first load failed, the tap tries it again.
+            if (TextUtils.equals(FragmentCarPraiseOwnerList.this.rate, category.rate) &&
+              (FragmentCarPraiseOwnerList.this.reloading || FragmentCarPraiseOwnerList.this.shownRate != null)) {
               return;
             }
             // Switching category restarts paging from the first page
-            FragmentCarPraiseOwnerList.this.rate = category.rate;
-            // A null page makes the response handler clear the old list before adding the new
-            // category's results.
-            FragmentCarPraiseOwnerList.this.page = null;
-            FragmentCarPraiseOwnerList.this.loadingView.setVisibility(View.VISIBLE);
-            FragmentCarPraiseOwnerList.this.getData();
+            FragmentCarPraiseOwnerList.this.reload(category.rate);
           }
         });
 
@@ -356,25 +372,77 @@
         });
   }
 
-  private void getData() {
+  /**
+   * Requests the first page of the given category. The visible list, shownRate and page stay as
+   * they are until the reply arrives.
+   */
+  private void reload(String newRate) {
+    this.rate = newRate;
+    this.loadingView.setVisibility(View.VISIBLE);
+    getData(null);
+  }
+
+  /**
+   * Requests the page that follows the visible list.
+   */
+  private void loadMore() {
+    // A pending reload is about to replace the list, and a newer request would make its reply be
+    // dropped. The footer is set again once the reload has ended.
+    if (this.reloading) {
+      return;
+    }
+    getData(this.page);
+  }
+
+  /**
+   * Moves the mark in the category grid without a tap from the user.
+   */
+  private void markCategory(String markedRate) {
+    this.categoryAdapter.setSelectedRate(markedRate);
+    this.categoryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns to the category whose reviews are still in the list after a reload has failed.
+   */
+  private void restoreShownCategory() {
+    // Before any first page was answered there is nothing to return to, so the requested category
+    // stays selected.
+    if (this.shownRate == null) {
+      return;
+    }
+    this.rate = this.shownRate;
+    markCategory(this.shownRate);
+    // The reload may have replaced a load-more request, whose callback no longer updates the
+    // footer, so the footer offers a retry if the list has more pages.
+    if (this.hasMorePages) {
+      this.loadMoreHelper.setFooterState("点击重新加载", true);
+    }
+  }
+
+  private void getData(final String cursor) {
     if (getContext() == null) {
       return;
     }
 
-    // The rate is captured at request time so a reply that arrives after the user has switched
-    // category is dropped. For example, if the user switches from "0" to another rate while the
-    // "0" request is still pending, the "0" reply is ignored. Failures are not filtered this way.
+    // Each request gets its own number, and only the newest one may touch the screen. Comparing
+    // rates would not be enough, because a reload of the same category can overtake a pending
+    // later page.
+    final int request = ++this.latestRequest;
     final String requestRate = this.rate;
-    this.apiService.getPraiseListBySerialIdRated(this.seriesId, this.page, 20, this.rate).enqueue(new Callback<PraiseResponse>()
+    final boolean firstPage = TextUtils.isEmpty(cursor);
+    this.reloading = firstPage;
+    this.apiService.getPraiseListBySerialIdRated(this.seriesId, cursor, 20, requestRate).enqueue(new Callback<PraiseResponse>()
         {
           @Override
           public void onResponse(Call<PraiseResponse> call, Response<PraiseResponse> response) {
             if (FragmentCarPraiseOwnerList.this.getContext() == null) {
               return;
             }
-            if (!TextUtils.equals(requestRate, FragmentCarPraiseOwnerList.this.rate)) {
-              return;
-            }
+            if (request != FragmentCarPraiseOwnerList.this.latestRequest) {
+              return;
+            }
+            FragmentCarPraiseOwnerList.this.reloading = false;
 
             FragmentCarPraiseOwnerList.this.loadingView.setVisibility(View.GONE);
             PraiseResponse body = response.body();
@@ -383,11 +451,12 @@
             if (body != null && body.getCode() == 1 && body.data != null && body.data.cl_praise != null && body.data.cl_praise.size() > 0) {
               FragmentCarPraiseOwnerList.this.alertView.hideAlert();
               FragmentCarPraiseOwnerList.this.noDataTip.setVisibility(View.GONE);
-              // An empty cursor means this is the first page, so the old reviews, for example
-              // those from another category, are replaced rather than appended to.
-              if (TextUtils.isEmpty(FragmentCarPraiseOwnerList.this.page)) {
+              // The reply to a first-page request replaces the old reviews, for example those from
+              // another category; any other reply is appended to them.
+              if (firstPage) {
                 FragmentCarPraiseOwnerList.this.praiseList.clear();
               }
+              FragmentCarPraiseOwnerList.this.shownRate = requestRate;
               FragmentCarPraiseOwnerList.this.page = body.data.page;
               FragmentCarPraiseOwnerList.this.praiseList.addAll(body.data.cl_praise);
               FragmentCarPraiseOwnerList.this.ownerListAdapter.notifyDataSetChanged();
@@ -395,7 +464,8 @@
               // Fewer than 20 items means the last page was reached. For example, 13 items hides
               // the footer, while exactly 20 keeps it active. If the next request then comes back
               // empty, the else branch hides the footer.
-              if (body.data.cl_praise.size() < 20) {
+              FragmentCarPraiseOwnerList.this.hasMorePages = body.data.cl_praise.size() >= 20;
+              if (!FragmentCarPraiseOwnerList.this.hasMorePages) {
                 FragmentCarPraiseOwnerList.this.loadMoreHelper.hideFooter();
               } else {
                 FragmentCarPraiseOwnerList.this.loadMoreHelper.setHasMore(true);
@@ -403,9 +473,13 @@
             } else {
               FragmentCarPraiseOwnerList.this.loadMoreHelper.hideFooter();
               FragmentCarPraiseOwnerList.this.noDataTip.setVisibility(View.GONE);
+              FragmentCarPraiseOwnerList.this.hasMorePages = false;
               // The no-data tip and list clearing apply only to the first page; an empty later
               // page keeps the reviews already shown.
-              if (TextUtils.isEmpty(FragmentCarPraiseOwnerList.this.page)) {
+              if (firstPage) {
+                FragmentCarPraiseOwnerList.this.shownRate = requestRate;
+                // The stored cursor belongs to the list that is cleared here.
+                FragmentCarPraiseOwnerList.this.page = null;
                 FragmentCarPraiseOwnerList.this.noDataTip.setVisibility(View.VISIBLE);
                 FragmentCarPraiseOwnerList.this.praiseList.clear();
                 FragmentCarPraiseOwnerList.this.ownerListAdapter.notifyDataSetChanged();
@@ -418,10 +492,16 @@
             if (FragmentCarPraiseOwnerList.this.getActivity() == null) {
               return;
             }
-
+            // A request that was replaced by a newer one must not report its failure.
+            if (request != FragmentCarPraiseOwnerList.this.latestRequest) {
+              return;
+            }
+
+            FragmentCarPraiseOwnerList.this.reloading = false;
             FragmentCarPraiseOwnerList.this.loadingView.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(FragmentCarPraiseOwnerList.this.page)) {
+            if (firstPage) {
+              FragmentCarPraiseOwnerList.this.restoreShownCategory();
               // On a first-page failure, an empty list gets a full-page network alert, while a
               // list that still has reviews only gets a toast.
               if (FragmentCarPraiseOwnerList.this.ownerListAdapter.isEmpty()) {
@@ -496,10 +576,9 @@
     // A true value resets the filter to rate "0" and reloads from the first page; a false value is
     // ignored.
     if (holder.value) {
-      this.rate = "0";
-      this.page = null;
-      this.loadingView.setVisibility(View.VISIBLE);
-      getData();
+      // No tap happened here, so the grid has to be told about the new category.
+      markCategory("0");
+      reload("0");
     }
   }
 }
